The insta coupon dialog's main button reflects the coupon as a whole rather than the user's actual choice. When any listed product has several items, the button reads "Next" even after the user picks a product that has only one item. That tap then opens an empty item step that needs a second tap on Redeem. The button is also always tappable, so an incomplete choice only produces an error toast. The button should say what a tap will do for the product picked, and stay unavailable until the current step has a complete choice.

Today the label of the main button is decided in updateButtonsView. Outside the item-choice phase it hides Back. With a single product it shows the redeem label. With several products it shows the next label when hasSubItemsInProductList() finds any product with more than one item, and the redeem label otherwise. That decision is made once, when the product-choice phase is set up, and nothing revisits it when the user taps a product row. The row click listener only moves the radio check and stores mSelectedProduct and mProductSelectedView.

The click handler reads the phase back from the label text. "Next" leads to updateDataProductSelection, and anything else goes through the redeem checks. A stale label therefore leads straight into the wrong path. Take a coupon with three products, A with one item, B with three and C with one. The button reads "Next" because B has several items. If the user taps A and then Next, updateDataProductSelection sets isSubItemSelection, switches the buttons to Redeem and Back, and shows A's title. Because A has one item, it only hides the options heading, and the item list stays hidden from the product phase. The user lands on a step with nothing to choose and has to tap Redeem again, which buys A's item at position 0. That is one wasted screen for every single-item product in a mixed list.

The second gap is that the button is always enabled. Tapping it with no product chosen shows the "Please select product" toast. In the item phase of a multi-item product, tapping it with mSelectedItemPosition still at -1 shows "Please select item". The dialog already knows, from mSelectedProduct, isSubItemSelection and mSelectedItemPosition, whether a tap can succeed, so it can show that on the button instead of waiting for a failed tap.

I want the button to follow the selection. In the product-choice phase with several products, the label stays as it is while nothing is chosen. Once a product is tapped, the label becomes Next when that product has more than one item and Redeem when it has exactly one. Separately, the button is enabled only when the current phase has a complete choice.

For the label, I keep updateButtonsView as the single place that decides it and give its several-products branch a new case. When mSelectedProduct is set, the label is the next label if that product's items number more than one, and the redeem label otherwise. The existing hasSubItemsInProductList branches still apply when nothing is chosen. The product row click listener then calls updateButtonsView after storing the product. I prefer this to setting the text directly in the listener. The Back button, the initial setup and the move into item choice all already go through updateButtonsView, so putting the rule there keeps every path consistent. Calling it from the listener is safe because isSubItemSelection is false in that phase, so it only hides Back again, recomputes the label and refreshes the enabled state.

Since the click handler keys off the label, no change to its branching is needed. With A chosen the label is Redeem, so the redeem path runs. A has one item and no item position, so the size check passes, itemPosition falls back to 0, and quickBuy is called with A's only item. With B chosen the label is Next, so updateDataProductSelection runs as before and loads B's three items. That method is now reached only for products with several items, but I leave its else branch alone because it still does the right thing if it is ever reached otherwise.

For the enabled state I add a small helper that computes one boolean. It is false with no mSelectedProduct. It is mSelectedItemPosition != -1 when isSubItemSelection is set and the chosen product has more than one item. Otherwise it is true. The helper passes that to setEnabled on mRedeemButton. It mirrors the two toast checks in the click handler on purpose. I keep the toasts as a fallback rather than delete them, since the handler should stay correct on its own, and the comment there is reworded to say so.

The helper has to run after every change to those three fields. updateButtonsView calls it at the end, which covers the initial update, Back and the move into item choice. onItemClick calls it after storing the tapped position, so the first item tap enables Redeem. The single-product branch of updateData needs its own call. It sets mSelectedProduct and, for a multi-item product, isSubItemSelection only after updateButtonsView has run. Without the extra call, a single-product coupon would start with a disabled button, because mSelectedProduct is still null when updateButtonsView first runs. The call goes after the inner if and else, so it sees the final state in both the one-item and several-item cases.

Here are the edge cases in turn. A single product with one item starts with the Redeem label, since the size == 1 branch comes first, and the button is enabled once the later call sees the chosen product. A single product with three items keeps the Redeem label and no Back, as the existing comment promises, but starts disabled until an item is tapped. Several products where none has several items show Redeem throughout, disabled until a row is tapped. Back resets mSelectedProduct to null before updateData(false). That brings the label back to the coupon-wide rule and disables the button again, which matches the list showing nothing checked.

Returning to the three-product example, the new behaviour runs as follows. The dialog opens with "Next", disabled. Tapping A turns it into "Redeem", enabled, and one tap buys A's item. Tapping B instead shows "Next", enabled. The tap moves to B's items with "Redeem" disabled and Back visible, and tapping the second size enables Redeem, which buys item 1. Switching from B to A before tapping Next flips the label back to Redeem, because the listener recomputes it from the new mSelectedProduct.

Whether a disabled button looks different depends on the button's background and text colours in the layout. The platform default styles probably include a disabled state, but a custom drawable may not, so that still has to be checked visually. The behaviour holds either way, because a disabled button does not deliver clicks.

The class header comment says the button reads "Next" in the first phase only when a listed product has several items, and that is no longer the whole rule. I rewrite it to describe the selection-dependent label and the disabled state. The doc on updateButtonsView gets the same treatment, and the click handler's comment notes that the label now follows the chosen product. No public method changes. The constructor, showDialog and dismissDialog keep their signatures and behaviour, so the controller that creates, shows and dismisses the dialog is unaffected.

A test, probably a Robolectric one given the Android views, should pin down several things. The initial label and enabled state for each coupon shape. The label after tapping a one-item and a multi-item product in a mixed list, and after switching between them. That a tap on Redeem for a one-item product calls quickBuy with item 0 without passing through the item step. That Redeem stays disabled in the item phase until onItemClick runs. And that Back restores a disabled "Next".

@@ -2,8 +2,11 @@
  * Shows a dialog for redeeming an instant coupon: the user picks a product from the coupon's list
  * and, where that product has more than one item (such as a size or colour), picks one of those,
  * then the choice is bought at once with the coupon. The flow has two phases tracked by
- * isSubItemSelection: product choice, then item choice; the redeem button reads "Next" in the
- * first phase only when at least one listed product has several items. A single-product coupon
+ * isSubItemSelection: product choice, then item choice. In the first phase the redeem button reads
+ * "Next" while no product is chosen and at least one listed product has several items; once a
+ * product is tapped it reads "Next" only if that product has several items, so a product with one
+ * item is redeemed in one tap. The button stays disabled until the current phase has a complete
+ * choice. A single-product coupon
  * skips the product list and selects that product at once. Both list adapters rebind their radio
  * buttons from the stored selection, and the click handlers keep one stored radio view so only one
  * row stays checked.
@@ -108,7 +111,9 @@
                     break;
                 case R.id.button_redeem:
                     // The phase is read from the button's current label: "Next" moves on to item
-                    // choice, anything else tries to redeem.
+                    // choice, anything else tries to redeem. The label follows the chosen product,
+                    // and the button is disabled until the choice is complete, so the toasts below
+                    // only act as a fallback.
                     if (mRedeemButton.getText().equals(mActivity.getString(R.string.next_button_label))) {
                         if (mSelectedProduct == null) {
                             Utils.showErrorToast(mActivity, "Please select product");
@@ -161,6 +166,9 @@
                 isSubItemSelection = true;
             } else
                 mOptionsTitleView.setVisibility(View.GONE);
+            // The single product is chosen only here, after updateButtonsView() ran, so the
+            // button's enabled state is brought up to date now.
+            updateRedeemButtonEnabled();
 
         } else {
             mProductsListView.setVisibility(View.VISIBLE);
@@ -186,6 +194,9 @@
                     }
                     mSelectedProduct = currentSelectedProduct;
                     mProductSelectedView = radioButton;
+                    // The main button follows the tapped product: Next when it has several items
+                    // to choose from, Redeem when it can be bought straight away.
+                    updateButtonsView();
                 }
             });
         }
@@ -261,6 +272,7 @@
             mItemSelectedView.setChecked(false);
         mSelectedItemPosition = position;
         mItemSelectedView = radioButton;
+        updateRedeemButtonEnabled();
     }
 
     /**
@@ -403,9 +415,10 @@
     }
 
     /**
-     * In the item-choice phase the buttons are Redeem and Back; otherwise Back is hidden and the
-     * main button reads Next only when there are several products and at least one of them has
-     * several items.
+     * In the item-choice phase the buttons are Redeem and Back; otherwise Back is hidden. With
+     * several products the main button reads Next when the chosen product has several items and
+     * Redeem when it has one; with no product chosen yet it reads Next only when at least one
+     * product has several items. The enabled state is refreshed at the end.
      */
     private void updateButtonsView() {
         if (isSubItemSelection) {
@@ -416,11 +429,33 @@
             mBackButton.setVisibility(View.GONE);
             if (mProductList.size() == 1)
                 mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
-            else if (hasSubItemsInProductList())
+            else if (mSelectedProduct != null) {
+                if (mSelectedProduct.getItems().size() > 1)
+                    mRedeemButton.setText(mActivity.getString(R.string.next_button_label));
+                else
+                    mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
+            } else if (hasSubItemsInProductList())
                 mRedeemButton.setText(mActivity.getString(R.string.next_button_label));
             else
                 mRedeemButton.setText(mActivity.getString(R.string.redeem_button_label));
         }
+        updateRedeemButtonEnabled();
+    }
+
+    /**
+     * Enables the main button only when tapping it can go ahead: a product has to be chosen, and in
+     * the item-choice phase a product with several items also needs a chosen item. This mirrors
+     * the error toasts in the click handler, which stay as a fallback.
+     */
+    private void updateRedeemButtonEnabled() {
+        boolean canProceed;
+        if (mSelectedProduct == null)
+            canProceed = false;
+        else if (isSubItemSelection && mSelectedProduct.getItems().size() > 1)
+            canProceed = mSelectedItemPosition != -1;
+        else
+            canProceed = true;
+        mRedeemButton.setEnabled(canProceed);
     }
 
     /**
